When the system recreates the privacy policy screen, for instance on rotation or after the app is killed in the background, the screen starts over. It opens the policy from the top, forgets any linked page the reader had reached, and Back closes the screen instead of returning to the earlier page. For a long legal text this means finding one's place again by hand. The screen should come back on the same page, with the same Back history and at roughly the same reading position, even when the text reflows to a different width. A fresh opening must behave as it does today.

The cause sits in onCreate. It receives a savedInstanceState, but the line that fills the screen is an unconditional webView.loadUrl of the policy address. Whatever the previous instance was showing, the new one asks for the start page. The WebView is a new object as well, so it starts with an empty history, and nothing in the activity hands it the old one.

That has a second effect on Back. onBackPressed asks webView.canGoBack() and otherwise falls through to super.onBackPressed(). Take a reader who follows a link from the policy to a second page and then rotates the device. Today the new instance loads the policy, canGoBack() is false, and one press of Back leaves the screen. With the history carried over, the second page comes back, canGoBack() is true, and Back returns to the policy. That difference in Back is intended, and it is the one change in navigation that somebody using the screen will notice.

The platform already has the right tool for the history: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it and loads the current entry. I give it a Bundle of its own inside outState, so its keys cannot mix with anything the superclass stores. The alternative of remembering only the current URL in a string is shorter, but it would bring back the page without the history and leave the Back problem in place. Another route is to have the activity handle configuration changes itself so that it is not recreated on rotation. That belongs in the manifest, and it does nothing for a process that was killed, so I do not rely on it. Whether the manifest already does this for rotation still has to be checked; the restore is needed for process death either way.

Reading position needs separate care. The documentation for saveState says that display data is not stored, so I do not count on the offset coming back with the list. I save it explicitly. A raw pixel offset is the wrong thing to save, because the text reflows when the width changes and the page becomes shorter or taller. I store the offset as a fraction of the whole page height, where the height in pixels is getContentHeight() times getScale(). Both calls are needed because the content height is reported in unscaled units while getScrollY() is in pixels.

With numbers: in portrait the content height is 4000 at scale 2, so the page is 8000 pixels tall, and the reader is at 3000. The saved fraction is 0.375. In landscape the content height is, say, 2200, so the page is 4400 pixels tall and the target is 1650. Under the present lines the same reader lands at 0. Restoring the raw 3000 would put them about two thirds of the way down, well past the paragraph they were on. The fraction is only approximate, since headings and paragraphs do not all shrink alike, but it is close enough to pick the text up again.

The target also has to respect the end of the page. The furthest useful offset is the page height minus the height of the view, so I take the smaller of that and the computed value. Otherwise a reader near the end of the portrait text could be sent past the last line when the proportions change.

Timing is the awkward part. onPageFinished is the natural hook, but a WebView can report the page as finished before its content height is known, and then there is nothing to scroll. So when the page is not yet taller than the view, I try again after 100 milliseconds, at most five times. A page that really does fit on the screen ends the same way: the retries run out, no scrolling takes place and the pending position is dropped. Waiting on a visual state callback would be cleaner, but it needs API level 23, and I do not know that the app's minimum is that high.

A pending position must not leak onto the wrong page. If the reader taps a link before the restore has happened, the load in shouldOverrideUrlLoading clears it, and so does going back in onBackPressed. Without that, the next page to finish would jump to a place that belongs to another document. The mailto branch leaves the value alone, because it reloads the same page, for which the position is still correct.

The reader may also start scrolling while the page is still loading, or the WebView may have moved the page on its own. In both cases getScrollY() is no longer zero, and I leave the page where it is and discard the pending value. Pulling the text away from someone who is already reading would be worse than not restoring at all.

Two recreations in quick succession need thought too. If the screen is rotated again before the first restore finishes, getScrollY() is still 0, and saving that would lose the place. So while the page sits at the top, I save the pending fraction instead. When nothing is pending that value is 0, which is also right for a reader who really is at the top. A fraction of 0 therefore serves as the marker for nothing to restore, and no extra flag is needed.

Failure falls back to today's behaviour. When there is no saved state, when saveState had no list to write, or when restoreState returns null, the screen loads the policy from its usual address. The about screen opens this activity with a plain intent and the existing settings test sets it up without saved state, so both still arrive at that load. The restore happens at the same point in onCreate as the load, so the order relative to the title and the close button does not shift.

A test should pin down three things. A first creation loads the policy address. A recreation after following a link ends on the linked page, with canGoBack() true and Back leading to the policy. And a state saved while a restore is still pending carries the same fraction forward. The actual scroll offset depends on real layout, which a Robolectric WebView probably does not provide, so I would check that on a device in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView with a progress bar and keeps link navigation inside the
  * view. mailto: links become a plain-text ACTION_SEND intent instead. Back steps through the
- * WebView history before closing the screen.
+ * WebView history before closing the screen. The history and the reading position survive when the
+ * system recreates the activity.
  */
 package applock.app.lock.photos.locker.privacy.protector.activity;
 
@@ -23,11 +24,21 @@
 
     ProgressBar progressBar;
 
+    private static final String KEY_WEB_STATE = "policy_web_state";
+    private static final String KEY_SCROLL = "policy_scroll";
+
+    private static final int SCROLL_RETRIES = 5;
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+
+    // Reading position still to be restored, as a fraction of the page height; 0 when there is none.
+    private float pendingScroll = 0f;
+
 
     private class PolicyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            restoreScroll(view, SCROLL_RETRIES);
         }
 
         /**
@@ -51,6 +62,8 @@
                 PrivacyPolicyActivity.this.startActivity(i);
                 view.reload();
             } else {
+                // The saved position belongs to the page being left.
+                pendingScroll = 0f;
                 view.loadUrl(url);
             }
             return true;
@@ -73,6 +86,33 @@
 
     private TextView backIcon;
 
+    /**
+     * Scrolls to the saved position. The content height may still be unknown when the page reports
+     * that it has finished, so a page with nothing to scroll is tried again a few times.
+     */
+    private void restoreScroll(final WebView view, final int retriesLeft) {
+        if (pendingScroll == 0f) {
+            return;
+        }
+        float pageHeight = view.getContentHeight() * view.getScale();
+        float maxScroll = pageHeight - view.getHeight();
+        if (maxScroll <= 0 && retriesLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        // A page that has already moved stays where it is.
+        if (maxScroll > 0 && view.getScrollY() == 0) {
+            float target = Math.min(pendingScroll * pageHeight, maxScroll);
+            view.scrollTo(view.getScrollX(), Math.round(target));
+        }
+        pendingScroll = 0f;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +132,9 @@
 
         }
         ((TextView) findViewById(R.id.txt_title)).setText(getResources().getString(R.string.terms_policy));
-        webView.loadUrl("https://privacy.example/privacypolicy.html");
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl("https://privacy.example/privacypolicy.html");
+        }
         findViewById(R.id.tv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +145,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putFloat(KEY_SCROLL, currentScroll());
+        }
+    }
+
+    /** Returns false when there is no saved page to show, so the caller has to load one. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        pendingScroll = savedInstanceState.getFloat(KEY_SCROLL);
+        return true;
+    }
+
+    // A fraction rather than pixels, because the text reflows when the width changes. At the top of
+    // the page a position that is still waiting to be restored takes precedence.
+    private float currentScroll() {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (webView.getScrollY() == 0 || pageHeight <= 0) {
+            return pendingScroll;
+        }
+        return webView.getScrollY() / pageHeight;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the previous page while the WebView has history; only then does the screen
         // close.
         if (webView.canGoBack()) {
+            pendingScroll = 0f;
             webView.goBack();
         } else {
             super.onBackPressed();
